When a manager removes members, the title and buttons return to normal at once, but the rows are not told to redraw. If the reload that follows fails, the screen shows its normal title over rows still drawn for deletion. After a successful removal the whole screen, rows included, should leave delete mode straight away, whatever happens to the reload. Chat rooms and groups should follow one shared set of rules for entering and leaving this mode and for handling the removal result, so the two cannot drift apart. Requests, messages and titles stay as they are.

Delete mode on this screen is made of four things that have to agree: the title text, the right icon, the complete text, and the edit state held by the adapter. The present code has no single point where they change together. Confirming the bottom dialog sets all four by hand, tapping complete with nothing checked sets them all back by hand, and each of the two removal callbacks sets them back by hand once more. That makes four copies of one switch.

The copies do not match. In onOkClick, setEdit(true) is followed by notifyDataSetChanged, and the comment there says that the rows need it to redraw with the new state. The branch for an empty selection also calls notifyDataSetChanged after setEdit(false). The two success branches call setEdit(false), then change the title, the icon and the complete text, and go directly to refreshInfo without notifying. That missing call is the defect.

On a good connection nobody notices, because the reload probably hands new rows to the adapter and the redraw comes as a side effect. The screen therefore depends on a second request to finish a change that the first one has already settled. If the second request fails or its answer cannot be parsed, nothing redraws the rows that are on screen. They keep their delete-mode look under a normal title, with the complete text gone, so whatever selection they still show has no button to act on.

Take a chat room where a manager checks two members, taps complete, and the server answers with success set to true. Under the present lines the toast 移除成员成功 appears, the title becomes 聊天室成员, the icon returns, the complete text disappears, and the rows stay as last drawn until the reload delivers. Under the new lines the same toast and title appear, and notifyDataSetChanged runs before refreshInfo is called, so the rows leave the edit look whether or not the reload arrives.

The smallest repair would be to write notifyDataSetChanged into both success branches. It would work, but it would also lengthen two blocks that are already the same statement for statement, apart from comments and the literal title. The omission survives precisely because the same sequence is written out several times and only some of the copies have the call. I prefer to remove the opportunity for that mistake rather than correct it twice.

So I put the switch into one private method, setDeleteMode, which takes a boolean. It picks the title, sets the two visibilities, passes the flag to setEdit and then notifies the adapter. The dialog's OK handler calls it with true. The empty-selection branch and the removal success path call it with false. Whoever adds another element to delete mode later has one body to change, and entering and leaving cannot fall out of step.

The title for the normal state follows isChatRoom, using the same conditional that the empty-selection branch already has: 聊天室成员 for a chat room and 群成员 for a group. These are exactly the literals that the two success branches set today, so a shared method gives each kind of screen the text it has now. In delete mode the title is 删除群成员 for both kinds, as the OK handler has it, and I leave that wording alone.

The second piece is the response handling. Both removal callbacks write the same log line, parse an EmptyEntityBean, show the same success toast or the server's message, and print and report any exception. With the title coming from isChatRoom, nothing is left to tell them apart. I build the callback in one method, newRemovalCallback, and both requests pass its result to execute. It returns a SimpleStringCallback, the type both branches already instantiate, so the requests receive the same kind of object as before.

I do not merge the two request chains themselves. They differ in endpoint, in the name of the id parameter and in the parameters they send, and the server may rely on each of those. Folding them together would need conditionals that read worse than two short chains, and it would risk altering what goes over the wire. Keeping them apart leaves the part that really differs visible, and it is now only a few lines in each branch.

Another option would be to drop the removed rows locally instead of waiting for the reload. I decide against it. The rows are grouped under letter headers, so taking members out would also mean deciding when a header goes, and the reload already answers that from the server's data. The consequence is that after a failed reload the removed members are still listed, as they are today. What improves is that they are drawn as ordinary rows, consistent with the title and the buttons.

A refused removal must behave as it does now. If the answer has success false and the message "no permission", the present lines show that message in a toast and touch nothing else, so the manager stays in delete mode with the complete text available for another try. The shared callback keeps that branch as it is and does not call setDeleteMode. An empty body makes Gson return null, reading success from it throws, and the catch block prints and reports the exception with the screen unchanged, both before and after.

Order deserves a little care. On success the toast comes first, then the switch, then refreshInfo, so the screen is already consistent when the reload starts. In the empty-selection branch the adapter calls currently come before the title and visibility changes, while in the shared method they come last. All of it happens within one click handler, so no frame is drawn in between and the user cannot see the difference. If the reload does arrive, the rows are simply drawn once more with fresh data, which is a small price.

Leaving delete mode always makes the right icon visible, without asking again whether the user is a manager. That matches all three places that restore it now, and delete mode is entered from the dialog that this icon opens. Nothing changes for code that opens the screen: GroupDetailActivity creates an Intent for this class, and both new methods are private. The class comment gains a sentence naming setDeleteMode as the only switch, so that the next reader goes there instead of setting the views directly.

A test should pin the case that is wrong today: answer the removal with success, let the following reload fail, and check that the adapter was notified and the rows are out of the edit state, with the icon visible and the complete text gone. It should run for a chat room and for a group, because the title is the one thing that differs. A second case should answer with success false and check that delete mode stays on. GroupJobTest already follows the group detail screen into this one, so it is probably a good home for both, though how it simulates responses still has to be checked.

@@ -3,6 +3,7 @@
  * remove some of them. onCreate calls initView, which reads the intent extras and wires up the
  * toolbar and the delete dialog, and then loadData, which sets up the list and side bar and calls
  * refreshInfo to fetch the members. Confirming the bottom dialog puts the adapter into edit mode.
+ * setDeleteMode is the only place that switches the screen into or out of that mode.
  * Tapping the complete text calls deleteGroupMember, which posts the checked ids and, on success,
  * leaves edit mode and reloads through refreshInfo. The isChatRoom flag chooses the endpoints and
  * titles used everywhere, and the list field is shared by refreshInfo and the side bar's scroll
@@ -88,13 +89,7 @@
                 new OkAndCancelDialog.OkAndCancelDialogListener() {
                     @Override
                     public void onOkClick(View view) {
-                        title.setText("删除群成员");
-                        ivRight.setVisibility(View.GONE);
-                        tvComplete.setVisibility(View.VISIBLE);
-                        groupMemberListAdapter.setEdit(true);
-                        // Needed so that the rows redraw with the edit state that setEdit just
-                        // changed.
-                        groupMemberListAdapter.notifyDataSetChanged();
+                        setDeleteMode(true);
                     }
 
                     @Override
@@ -171,6 +166,24 @@
 
     }
 
+    /**
+     * Switches the title, the right icon, the complete text and the rows together, so that they
+     * always show the same mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (deleteMode) {
+            title.setText("删除群成员");
+        } else {
+            title.setText(isChatRoom ? "聊天室成员" : "群成员");
+        }
+        ivRight.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        tvComplete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        groupMemberListAdapter.setEdit(deleteMode);
+        // Needed so that the rows redraw with the edit state that setEdit just changed, without
+        // waiting for a reload.
+        groupMemberListAdapter.notifyDataSetChanged();
+    }
+
     private void deleteGroupMember() {
         // getCheckedIds returns a string; an empty string means no member is selected.
         if (StringUtils.isNotEmpty(groupMemberListAdapter.getCheckedIds())) {
@@ -180,34 +193,7 @@
                         .addParams("roomId", "" + groupId)
                         .addParams("userIds", groupMemberListAdapter.getCheckedIds())
                         .build()
-                        .execute(new SimpleStringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    LogUtil.logi("GroupMembersActivity --> CHAT_GROUP_MEMBER_KICK --> response :" + response);
-                                    EmptyEntityBean emptyEntityBean = new Gson().fromJson(response, EmptyEntityBean.class);
-                                    // On success the screen leaves edit mode, restores the
-                                    // chat-room title and the icon, and reloads. On failure it
-                                    // shows the server message and stays in edit mode, so the user
-                                    // can retry.
-                                    if (emptyEntityBean.success) {
-                                        ToastUtil.showToast(GroupMembersActivity.this, "移除成员成功");
-                                        groupMemberListAdapter.setEdit(false);
-                                        title.setText("聊天室成员");
-                                        ivRight.setVisibility(View.VISIBLE);
-                                        tvComplete.setVisibility(View.GONE);
-                                        refreshInfo();
-                                    } else {
-                                        ToastUtil.showToast(GroupMembersActivity.this, emptyEntityBean.message);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Parse or UI errors are reported to the crash reporter and
-                                    // otherwise ignored, leaving the screen unchanged.
-                                    CrashReport.postCatchedException(e);
-                                }
-                            }
-                        });
+                        .execute(newRemovalCallback());
             } else {
                 // The group removal sends "groupId", the checked "userIds", and a "secret" value
                 // from AES.encode().
@@ -216,38 +202,42 @@
                         .addParams("userIds", groupMemberListAdapter.getCheckedIds())
                         .addParams("secret", AES.encode())
                         .build()
-                        .execute(new SimpleStringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    LogUtil.logi("GroupMembersActivity --> CHAT_GROUP_MEMBER_KICK --> response :" + response);
-                                    EmptyEntityBean emptyEntityBean = new Gson().fromJson(response, EmptyEntityBean.class);
-                                    if (emptyEntityBean.success) {
-                                        ToastUtil.showToast(GroupMembersActivity.this, "移除成员成功");
-                                        groupMemberListAdapter.setEdit(false);
-                                        title.setText("群成员");
-                                        ivRight.setVisibility(View.VISIBLE);
-                                        tvComplete.setVisibility(View.GONE);
-                                        refreshInfo();
-                                    } else {
-                                        ToastUtil.showToast(GroupMembersActivity.this, emptyEntityBean.message);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    CrashReport.postCatchedException(e);
-                                }
-                            }
-                        });
+                        .execute(newRemovalCallback());
             }
         } else {
             // Nothing is checked, so the screen leaves edit mode and restores its normal state
             // without sending a request.
-            groupMemberListAdapter.setEdit(false);
-            groupMemberListAdapter.notifyDataSetChanged();
-            title.setText(isChatRoom ? "聊天室成员" : "群成员");
-            ivRight.setVisibility(View.VISIBLE);
-            tvComplete.setVisibility(View.GONE);
+            setDeleteMode(false);
         }
+    }
+
+    /**
+     * Handles the answer to a removal request, for chat rooms and groups alike.
+     */
+    private SimpleStringCallback newRemovalCallback() {
+        return new SimpleStringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    LogUtil.logi("GroupMembersActivity --> CHAT_GROUP_MEMBER_KICK --> response :" + response);
+                    EmptyEntityBean emptyEntityBean = new Gson().fromJson(response, EmptyEntityBean.class);
+                    // On success the screen leaves delete mode and reloads. On failure it shows
+                    // the server message and stays in delete mode, so the user can retry.
+                    if (emptyEntityBean.success) {
+                        ToastUtil.showToast(GroupMembersActivity.this, "移除成员成功");
+                        setDeleteMode(false);
+                        refreshInfo();
+                    } else {
+                        ToastUtil.showToast(GroupMembersActivity.this, emptyEntityBean.message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Parse or UI errors are reported to the crash reporter and otherwise
+                    // ignored.
+                    CrashReport.postCatchedException(e);
+                }
+            }
+        };
     }
 
     /**
